The drafts screen picks its database node from the account id only once, when it is created. If the signed-in account changes while the screen sits in the background, it keeps showing the previous account's drafts. It should follow the current account when it comes back.

Right now `syncFirebaseDraftsDatabase` reads `getUserAccountId()`, builds the reference `"draftEvents/" + accountId`, and attaches one value listener that rebuilds the adapter on every change. It runs only from `onCreate`, and `onResume` only calls super. Nothing checks the account again. Say the screen opens under account "a1" and the user then switches to "b2" before coming back. The listener is still on draftEvents/a1, and the grid keeps showing and live-updating a1's drafts. There is a second problem in the method itself. It overwrites `draftsRef` and `draftsListener` without detaching what they held. If it were ever called twice, the first listener would stay attached and could no longer be removed in `onDestroy`. Both listeners would then call `setDraftsEvents` or `setNullCaseItem` on the same adapter, and whichever fired last would win.

I want the sync to be safe to repeat, so it first detaches any listener it already holds. It also records the account id it subscribed with in a new field. `onResume` then compares the current account id with that recorded one and re-syncs only when they differ. I could re-sync on every resume, but a value listener delivers the full snapshot again each time it is attached. That would rebuild the grid for nothing on every return to the screen. I also considered using `draftsRef.getKey()` instead of a field. That gets awkward for a null or empty id, where the key is "null" or "draftEvents".

On first launch `onResume` runs right after `onCreate`. The ids match, so there is no second attach. The comparison has to treat null carefully: null against null is equal, and null against "b2" is a change. I write it out by hand so I don't need a new import. `onDestroy` still detaches whichever reference and listener are current, and its comment stays true because both fields are still set together in the sync. The guard on `draftsRef != null` in `onResume` keeps it from acting before any sync has happened.

A test should create the activity with account "a1", pause it, change the stored account to "b2", and resume it. It should then check that the listener sits on draftEvents/b2 and that nothing remains on draftEvents/a1. A plain pause and resume with the same account should not attach a second listener.

@@ -32,6 +32,7 @@
     EventsAdapter adapter;
     DatabaseReference draftsRef;
     ValueEventListener draftsListener;
+    String draftsAccountId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +70,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The drafts node is chosen by account id, so a change of account while this screen was
+        // in the background has to move the listener to the new account's drafts.
+        String accountId = Preferences.getInstance(this).getUserAccountId();
+        boolean accountChanged = (accountId == null) ? draftsAccountId != null : !accountId.equals(draftsAccountId);
+        if (draftsRef != null && accountChanged) {
+            syncFirebaseDraftsDatabase();
+        }
     }
 
     @Override
@@ -105,7 +113,13 @@
     }
 
     public void syncFirebaseDraftsDatabase() {
+        // A repeated sync replaces the previous listener instead of stacking a second one that
+        // would keep feeding the adapter from the old node.
+        if (draftsRef != null && draftsListener != null) {
+            draftsRef.removeEventListener(draftsListener);
+        }
         String accountId = Preferences.getInstance(this).getUserAccountId();
+        draftsAccountId = accountId;
         draftsRef = FirebaseDatabase.getInstance().getReference("draftEvents/" + accountId);
         // The listener is assigned to the field inside the call so the same instance can be
         // removed later; a value listener fires once with the current data and again on every
